The home quiz list can only show every quiz it holds, and it keeps growing as more are added, so finding one by name means scrolling. Let the screen narrow the rows by a piece of the title, ignoring case and surrounding spaces. Blank text brings everything back, and untitled quizzes never match. Title, image, subtitle and tap must all belong to the quiz shown in that row, and quizzes added later must respect the active text. The caller's own list must stay untouched. A tap that lands while rows are being refreshed should be ignored.

The adapter has one notion of a row: position n is element n of `mPopularCourseList`. The title, the image path, the duration in the subtitle and the id sent on a tap are each read from that list by position, and the item count is its size. The fragment hands over `popularCoursesData` and later calls `addToList(homeResponse)`, so the list gets longer over time, and nothing lets the screen show just a part of it.

A screen could try to narrow the rows itself by removing elements from the list it passed in, since the adapter keeps that same object. But then the removed quizzes are gone, and clearing the search text would mean fetching or storing them somewhere else. The adapter is the better place for this, because it alone decides how a row maps to a quiz.

I add a public `setTitleFilter(String query)`. It trims and lower-cases the text, treats null as blank, works out the matching quizzes and calls `notifyDataSetChanged()`. The matches go into a second list, `mFilteredQuizList`, which is null whenever no filter is set. A small private method, `getShownQuizList()`, returns the filtered list if there is one and the caller's list otherwise, and every read by position goes through it.

Keeping null for the unfiltered case matters. The caller holds the same list object and may change it directly before notifying. If I always copied into a display list, such a change would stop reaching the rows. With the null convention, an adapter that never receives a filter still reads the caller's list live, exactly as it does now, and `addToList` still only appends and leaves notifying to the caller.

Another option is to repoint `mPopularCourseList` at a filtered list and leave the bind code alone. That is shorter, but `addToList` appends to that field, so with a filter active new quizzes would land in the temporary list and never reach the caller's. Two fields with separate meanings avoid that. I also decide against storing matching indexes: if the caller clears its list while a filter is active, stored indexes point past the end, whereas stored quiz objects are merely out of date until the filter is applied again.

Take three quizzes titled "Algebra Basics", "World History" and "Linear Algebra", with durations 10, 20 and 15. Today the count is 3, row 1 is titled "World History", its subtitle ends in " 20", and a tap sends that quiz's id. With the filter set to " ALGEBRA ", the stored text becomes "algebra", the count is 2, and row 1 is "Linear Algebra" with a subtitle ending in " 15". The image and the id sent on a tap come from that same quiz. Passing "" afterwards restores all three rows in their first order.

The bind method is where a half-done change would hurt most. If only the title and the count moved to the filtered list, row 1 above would read "Linear Algebra" while showing the history picture and the history duration. So I fetch the quiz once at the top of the bind and use that one object for the title, the image path and the duration. The remote config choice between the bundled icon and the loaded image stays as it is, and so does the image address.

Quizzes that arrive later need care too. If "algebra" is active and `addToList` brings "Abstract Algebra" and "Chemistry", the caller's list grows to five and the shown rows should become three. I rebuild the matches from the whole list after appending, instead of testing just the new elements. That costs one pass over a list that is probably short, and it also picks up anything the caller has changed directly in the meantime.

There is one consequence for whoever notifies after `addToList`. With no filter, announcing an inserted range of the size just appended is right. With a filter, fewer rows may have been added than quizzes, and a range with the wrong count makes RecyclerView complain of an inconsistency. The comment on `addToList` therefore says to use a full refresh while a filter is set. How the fragment notifies today still has to be checked before a search field is wired to it.

The tap handler needs one more adjustment. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present lines would pass that straight to `get` and throw. Any full refresh can already open that gap, but refreshing on every typed character makes it far easier to hit. I read the position once and do nothing when there is none, since by then the touched row may no longer stand for the quiz the user meant.

A quiz with a null title binds without trouble today, because `setText` accepts null, so the matching must not fail on it either. Such a quiz is left out while a filter is active and comes back when the text is blank. A filter that matches nothing gives a count of 0, which the screen can read from `getItemCount()` if it wants to show a message of its own.

I leave out a shortcut for the case where the same text is set twice. It would save a refresh, but calling `setTitleFilter` again with unchanged text is a natural way to re-read a list that the caller has altered directly, and skipping the work would quietly defeat that. Both the query and the titles are lower-cased with the device's default locale, so the two sides are folded by the same rules.

Tests should pin down the three-quiz example: the count, the title and subtitle of row 1, and the id delivered on a tap, with and without the filter. They should also cover null and whitespace-only text restoring every row, a null title under an active filter, and `addToList` while filtered, checking that the caller's list receives every quiz while the count rises only by the matches. A last case should change the caller's list directly with no filter set and confirm that the count follows it, since that is the behaviour existing code probably leans on.

@@ -24,14 +24,26 @@
 import com.telretix.app.remoteConfig.RemoteConfig;
 import com.telretix.app.response.search.QuizDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list of quizzes, not copied and indexed directly by row position.
+     * The caller's list of quizzes, not copied. Row positions index it directly only while no
+     * title filter is set.
      */
     private List<QuizDatum> mPopularCourseList;
+    /**
+     * The quizzes that match mTitleFilter, in the order of the caller's list, or null while no
+     * filter is set.
+     */
+    private List<QuizDatum> mFilteredQuizList;
+    /**
+     * The trimmed, lower-case text to look for in titles; empty means no filter.
+     */
+    private String mTitleFilter = "";
     private Context mContext;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
     private int mWidth;
@@ -51,16 +63,56 @@
 
     /**
      * Appends to the shared list without a change notification; new rows appear only after a
-     * notify call.
+     * notify call. While a title filter is set only matching quizzes become rows, so the caller
+     * should then use notifyDataSetChanged rather than announce an inserted range.
      */
     public void addToList(List<QuizDatum> list){
         mPopularCourseList.addAll(list);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every quiz again. The caller's
+     * list is not changed; after changing it directly, call this again to re-read it.
+     */
+    public void setTitleFilter(String query) {
+        mTitleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list from the caller's list. Quizzes without a title never match.
+     */
+    private void applyTitleFilter() {
+        if (mTitleFilter.isEmpty()) {
+            mFilteredQuizList = null;
+            return;
+        }
+        List<QuizDatum> matches = new ArrayList<>();
+        for (QuizDatum quiz : mPopularCourseList) {
+            String title = quiz.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(quiz);
+            }
+        }
+        mFilteredQuizList = matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private List<QuizDatum> getShownQuizList() {
+        return mFilteredQuizList != null ? mFilteredQuizList : mPopularCourseList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCourseName.setText(mPopularCourseList.get(position).getTitle());
+        QuizDatum quiz = getShownQuizList().get(position);
+        viewHolder.tvCourseName.setText(quiz.getTitle());
 
         RequestOptions options = new RequestOptions();
         options.circleCrop();
@@ -72,7 +124,7 @@
         } else {
             // Otherwise the quiz's image path is appended to a fixed quiz-image base URL and Glide
             // circle-crops the picture.
-            Glide.with(mContext).setDefaultRequestOptions(options).load("https://media.example/prod/images/quizzes/" + mPopularCourseList.get(position).getImage()).into(viewHolder.imageViewFeature);
+            Glide.with(mContext).setDefaultRequestOptions(options).load("https://media.example/prod/images/quizzes/" + quiz.getImage()).into(viewHolder.imageViewFeature);
         }
 
         // These three views are set to GONE on every bind and nothing here makes them visible
@@ -82,13 +134,13 @@
         viewHolder.tvOfferPrice.setVisibility(View.GONE);
         // The subtitle shows the questions string, a space, then the item's duration value; a
         // duration of 10 gives the label followed by " 10".
-        viewHolder.tvTeacherName.setText(mContext.getText(R.string.questions)+" "+mPopularCourseList.get(position).getDuration());
+        viewHolder.tvTeacherName.setText(mContext.getText(R.string.questions)+" "+quiz.getDuration());
 
     }
 
     @Override
     public int getItemCount() {
-        return mPopularCourseList.size();
+        return getShownQuizList().size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +167,12 @@
         @Override
         public void onClick(View view) {
             // The id is taken from the adapter position at tap time, so it matches the row the
-            // user touched.
-            if (mOnCourseDetailClickListener != null) {
+            // user touched, filtered or not. While a refresh is pending the row has no position
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (mOnCourseDetailClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnCourseDetailClickListener.onCourseClick(
-                        mPopularCourseList.get(getAdapterPosition()).getId());
+                        getShownQuizList().get(position).getId());
             }
         }
     }
